EndlessRecyclerViewScrollListener asks for the next page from inside the scroll callback, so a fling that merely passes near the end of a list starts a load in mid-motion, even if the user scrolls straight back. The class declares a Behavior enum with NOTIFY_ON_SCROLL and NOTIFY_ON_SCROLL_STATE_IDLE, but nobody can choose between them. Let a screen pick one when it creates the listener. With the idle choice, a page is requested only when the list is at rest near its end, including lists too short to scroll. Screens that choose nothing must keep today's timing and compile unchanged.

Today the only place that requests a page is the body of onScrolled. When loading is false and lastVisibleItemPosition + visibleThreshold > totalItemCount, it increments currentPage and calls onLoadMore immediately. RecyclerView calls onScrolled continually during a drag or a fling, so the request goes out on the first frame that meets the condition, whatever the list does next. The Behavior enum names the alternative, NOTIFY_ON_SCROLL_STATE_IDLE, but no constructor accepts a Behavior and the condition does not consult one.

A grid shows the effect. The comment in the GridLayoutManager constructor says that 3 spans give a threshold of 15 items. Take 60 items, with loading already false. At last visible position 45 the sum is 60, and 60 > 60 is false, so nothing happens. At position 46 the sum is 61 and onLoadMore runs at once. If that frame belongs to a fling and the user then scrolls back to position 20, the page has been requested anyway.

With the idle behavior, the same frame at position 46 finds the list in the settling state and makes no request. If the list stops at 46, the state change to idle evaluates 61 > 60 and requests the page then. If the user has gone back and stops at 20, the sum is 35 and no page is requested. With NOTIFY_ON_SCROLL, position 46 still triggers the request in that very frame, as it does now.

I take the choice as a second constructor parameter, because the timing belongs to the screen and should not change halfway through a scroll. A private val that each constructor assigns expresses that. A mutable property would also work, but it would raise the question of what happens to a held-back request when the value changes during a fling. All three constructors need the parameter, since linear, grid and staggered lists have the same problem.

Existing screens create the listener with just a layout manager, as in object : EndlessRecyclerViewScrollListener(layoutManager), so the parameter defaults to Behavior.NOTIFY_ON_SCROLL. Overload resolution still depends on the layout manager's type: a GridLayoutManager argument also fits the LinearLayoutManager constructor, but the grid version is the more specific one, just as before. A default value alone would remove the one-argument constructor from the JVM signature, so I add @JvmOverloads to keep it for any Java caller or precompiled class.

The obvious implementation would skip onScrolled entirely in idle mode and do everything in onScrollStateChanged. That breaks for lists that never leave the idle state. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a programmatic scrollBy moves the list without any state change. A first page that does not fill the screen would then sit there until the user touched it. So onScrolled may still request a page in idle mode, provided view.scrollState is SCROLL_STATE_IDLE at that moment.

The other tempting shortcut is to return early from onScrolled while the list moves. I avoid that because the same body does more than request pages: the comment beside loading = true says the flag holds until a later scroll sees the item count grow past previousTotalItemCount. That detection should keep running during motion. I therefore move the whole body into a private updatePaging with a mayRequestPage argument, and only the final condition depends on that argument. A moving list updates its counts but holds the request back.

onScrollStateChanged calls the same updatePaging with mayRequestPage set to true, but only when the behavior is NOTIFY_ON_SCROLL_STATE_IDLE and the new state is SCROLL_STATE_IDLE. Running the full check there, rather than just the threshold test, matters when items arrive during the last part of a fling: appended items do not necessarily change the visible range, so there may be no onScrolled call after them. For the default behavior this override does nothing, so it adds no extra moment at which a page could be requested.

Duplicate requests are the main risk of having two entry points. They do not occur, because both go through the one condition that includes !loading, and loading becomes true right after onLoadMore. If a layout while idle requests a page and the user then drags and releases without new items arriving, the second idle check finds loading true and stops. The page number also advances only inside that condition, so a held-back request does not skip a page: currentPage is incremented when the request is really made.

Two comments would otherwise become inaccurate. The one beside loading = true speaks only of a later scroll, but the idle check can now notice the growth too. The one in resetState says the next scroll near the end can request a page at once, which in idle mode holds only after the list stops. I adjust both, and I document the two enum values, since they become something a screen actually chooses. The enum keeps its names and their order.

One thing still has to be checked before a screen switches to the idle behavior: a subclass that overrides onScrollStateChanged itself must call super, or the held-back request never goes out. That does not affect any screen that stays with the default, because the base override has no effect there. I leave the choice for each screen alone, since whether a later load feels better probably depends on how long its pages are.

A test should pin down both timings with a grid of 3 spans and 60 items. In the default mode, reaching position 46 during a fling calls onLoadMore exactly once, and the later change to idle adds no call. In idle mode the same frame makes no call, the change to idle at 46 makes exactly one, and stopping at 45 makes none. A further case should call onScrolled with zero deltas on an idle list near its end and expect one request in idle mode, because that is the path a short list depends on. Finally, the one-argument constructor should behave the same as passing NOTIFY_ON_SCROLL explicitly.

@@ -25,18 +25,36 @@
     private var startingPageIndex = 0
     lateinit var mLayoutManager: RecyclerView.LayoutManager
 
-    constructor(layoutManager: LinearLayoutManager) {
+    // Decides whether a page may be requested during a scroll or only once the list is at rest
+    private val behavior: Behavior
+
+    @JvmOverloads
+    constructor(
+        layoutManager: LinearLayoutManager,
+        behavior: Behavior = Behavior.NOTIFY_ON_SCROLL
+    ) {
+        this.behavior = behavior
         mLayoutManager = layoutManager
     }
 
-    constructor(layoutManager: GridLayoutManager) {
+    @JvmOverloads
+    constructor(
+        layoutManager: GridLayoutManager,
+        behavior: Behavior = Behavior.NOTIFY_ON_SCROLL
+    ) {
+        this.behavior = behavior
         mLayoutManager = layoutManager
         // A grid row holds spanCount items, so the lookahead scales. With 3 spans the threshold is
         // 15 items, about five rows.
         visibleThreshold *= layoutManager.spanCount
     }
 
-    constructor(layoutManager: StaggeredGridLayoutManager) {
+    @JvmOverloads
+    constructor(
+        layoutManager: StaggeredGridLayoutManager,
+        behavior: Behavior = Behavior.NOTIFY_ON_SCROLL
+    ) {
+        this.behavior = behavior
         mLayoutManager = layoutManager
         visibleThreshold *= layoutManager.spanCount
     }
@@ -64,6 +82,34 @@
         view: RecyclerView,
         dx: Int,
         dy: Int
+    ) {
+        // With NOTIFY_ON_SCROLL_STATE_IDLE a moving list only keeps the counts up to date. The
+        // list also gets here while idle, after a layout or a programmatic scroll, and no state
+        // change follows then, so the page has to be requested from here.
+        val mayRequestPage = behavior == Behavior.NOTIFY_ON_SCROLL ||
+            view.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        updatePaging(view, mayRequestPage)
+    }
+
+    // Requests the page that a drag or fling held back, once the list has come to rest.
+    override fun onScrollStateChanged(
+        recyclerView: RecyclerView,
+        newState: Int
+    ) {
+        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE &&
+            newState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            updatePaging(recyclerView, true)
+        }
+    }
+
+    /**
+     * Brings the paging state in line with the current item count. Then, if mayRequestPage is
+     * true, requests the next page when the end of the list is near.
+     */
+    private fun updatePaging(
+        view: RecyclerView,
+        mayRequestPage: Boolean
     ) {
         var lastVisibleItemPosition = 0
         val totalItemCount = mLayoutManager!!.itemCount
@@ -97,10 +143,11 @@
         // If it isn’t currently loading, we check to see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // A request that may not be made yet is left to the check that runs when the list stops.
+        if (mayRequestPage && !loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
             onLoadMore(currentPage, totalItemCount, view)
-            // This stays true until a later scroll sees the item count grow past
+            // This stays true until a later scroll or idle check sees the item count grow past
             // previousTotalItemCount.
             loading = true
         }
@@ -111,7 +158,7 @@
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         // Unlike the initial state, loading is false, so the next scroll near the end can request
-        // a page at once.
+        // a page at once, or as soon as the list stops with NOTIFY_ON_SCROLL_STATE_IDLE.
         loading = false
     }
 
@@ -125,6 +172,16 @@
     private var snapPosition: Int = -1
 
     enum class Behavior {
-        NOTIFY_ON_SCROLL, NOTIFY_ON_SCROLL_STATE_IDLE
+        /**
+         * Requests the next page as soon as a scroll comes near the end of the list. This is the
+         * default.
+         */
+        NOTIFY_ON_SCROLL,
+
+        /**
+         * Holds the request back while the list is dragged or flung, and makes it once the list
+         * has come to rest near the end.
+         */
+        NOTIFY_ON_SCROLL_STATE_IDLE
     }
 }
